While the picture selector's grid is being scrolled, the Coil engine ignores the selector's pause and resume calls. Every grid picture is requested as soon as its cell is bound, including pictures for cells that are about to be reused, so a fast scroll spends decoding work on pictures nobody sees.

Let whoever creates the engine opt in to holding grid pictures back between pause and resume. Waiting cells should show the usual placeholder, and on resume each cell should load only the picture it was last given. Engines created as today must behave exactly as before.

The selector tells its image engine when to pause and when to resume, and this engine does nothing in either method. Both pauseRequests and resumeRequests contain only a "Do nothing" comment. Meanwhile loadGridImage builds a 270 by 270 request and enqueues it straight away. The cause of the wasted work is therefore simple: the engine has no record of being paused, so a grid load cannot behave differently during a scroll.

This matters most in a fast scroll, where the same ImageView is probably bound several times within a moment. Suppose pauseRequests is called, one cell's ImageView is bound to picture "a" and then to picture "b", and resumeRequests follows. Today both pictures are enqueued at the moment of binding, although only "b" can still be wanted at the end. With holding switched on, "a" is stored for that view, "b" replaces it, and resumeRequests enqueues a single picture request, for "b".

Holding has to be opt-in. ImagePickerUtils creates the engine with CoilImageEngine(), and that screen should keep loading pictures during a scroll as it does now. A constructor parameter with a default of false keeps that call compiling and keeps its behaviour. In that case pauseRequests sets paused to false, nothing ever enters the held map, and resumeRequests has an empty map to go through.

The held requests belong in a map keyed by ImageView, not in a plain list. A list would keep both "a" and "b" for the same cell, and resuming would enqueue both, which repeats the waste I want to remove. With the view as the key, a second binding simply overwrites the first. The map also cannot grow beyond the number of distinct cell views bound during the pause, however long the scroll lasts.

Storing the request alone is not enough, because a reused cell may still show its previous picture. Worse, a request that started before the pause may finish later and put an old picture into a cell that now stands for something else. Coil attaches one request at a time to an ImageView, and a newer request replaces the older one. So when I hold a picture, I also enqueue a copy of its request whose data is ps_image_placeholder. That copy keeps the same target, size and placeholder, so the cell shows the placeholder and the older load loses its claim on the view.

I considered calling setImageResource on the view instead. That would show the placeholder immediately, but it would leave an earlier Coil request free to overwrite it. Cancelling that earlier request explicitly would mean one more Coil call on the view, only for this one case. The placeholder request does both jobs using calls the engine already relies on, plus newBuilder on the request. Its cost is one small local drawable load per held binding, which should be far cheaper than decoding a photo.

Only the grid should be held. The full-size loadImage methods and loadAlbumCover probably serve a preview or an album list, where a held picture would look like a fault. They still have to cooperate with the map, though. If one of them loads into a view that has a held grid request, resuming would otherwise overwrite the newer picture with the older one. Each of the three therefore drops any held entry for its view after the context check, and the variant with a nullable imageView does so only when there is a view.

On resume I copy the held values, clear the map and then enqueue the copies, so the map is already empty while requests start. Each request's own context goes through ActivityCompatHelper.assertValidRequest again, because the screen may have closed between the binding and the resume. Requests for a closed screen are dropped, which matches what the load methods do with an invalid context. Requests that were already running when the pause began are left alone, unless their cell is bound again during the pause.

One limitation deserves a comment in the code. The paused flag belongs to the engine, not to a particular screen, so an engine shared between two pickers would pause both. If a picker closed in the middle of a scroll, a reused engine could also stay paused until the next resume call. ImagePickerUtils passes a newly created engine to the selector, so one engine per picker is the natural arrangement, and I state it as a condition of the option. The fields need no locking as long as the selector makes these calls on the main thread, which is probably so because they touch views.

The comments have to change as well. The header says that pause and resume are empty and that scrolling never holds requests back, and the comment on pauseRequests says the same. Both become false once the option exists, so they should describe the default and the opt-in behaviour.

A test should pin down the default engine first: a pause followed by a grid load still enqueues the picture at once. With holding on, a load during a pause should enqueue only the placeholder, and binding one view to "a" and then "b" should yield only "b" after resuming. Further cases are a second resume that enqueues nothing, a held cell whose activity has finished, and a direct loadImage into a held view that survives the resume.

@@ -3,8 +3,9 @@
  * context to ActivityCompatHelper.assertValidRequest and returns without loading when that check
  * fails. Otherwise it builds an ImageRequest that targets the given ImageView and enqueues it on
  * the context's Coil image loader. Album covers and grid cells also set CENTER_CROP, a fixed
- * request size and the picker's placeholder drawable. Pause and resume are empty, so scrolling
- * never holds requests back.
+ * request size and the picker's placeholder drawable. By default pause and resume have no effect,
+ * so scrolling never holds requests back. An engine created with holdGridWhilePaused keeps grid
+ * requests back while paused and enqueues the latest one of each cell on resume.
  */
 package com.garvarel.sj.utils
 
@@ -17,12 +18,31 @@
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
-class CoilImageEngine : ImageEngine {
+/**
+ * @param holdGridWhilePaused when true, grid pictures requested between pauseRequests and
+ * resumeRequests are held back, and their cells show the placeholder in the meantime. When false,
+ * both calls are ignored and every picture is requested at once. The pause applies to the whole
+ * engine, so use one engine per picker when this is on.
+ */
+class CoilImageEngine(private val holdGridWhilePaused: Boolean = false) : ImageEngine {
+
+    /**
+     * The latest grid request of each view bound while paused. Binding a view again replaces its
+     * entry, so resuming never loads a picture that the cell has already given up.
+     */
+    private val heldRequests = LinkedHashMap<ImageView, ImageRequest>()
+
+    /**
+     * True only between a pause and the next resume, and only when holdGridWhilePaused is set.
+     */
+    private var paused = false
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // This picture is newer than a held one, so resuming must not overwrite it.
+        heldRequests.remove(imageView)
         val request = ImageRequest.Builder(context)
             .data(url)
             .target(imageView)
@@ -38,6 +58,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // As above, a held grid picture must not overwrite this one.
+        imageView?.let { heldRequests.remove(it) }
         context?.let {
             val request = ImageRequest.Builder(it)
                 .apply {
@@ -62,6 +84,8 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        // As above, a held grid picture must not overwrite this one.
+        heldRequests.remove(imageView)
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         val request = ImageRequest.Builder(context)
             .data(url)
@@ -84,17 +108,39 @@
             .placeholder(R.drawable.ps_image_placeholder)
             .target(imageView)
             .build()
+        if (paused) {
+            heldRequests[imageView] = request
+            // Coil keeps one request per view, so loading the placeholder also replaces a request
+            // that is still running for the picture this cell showed before.
+            val placeholderRequest = request.newBuilder()
+                .data(R.drawable.ps_image_placeholder)
+                .build()
+            Coil.imageLoader(context).enqueue(placeholderRequest)
+            return
+        }
         Coil.imageLoader(context).enqueue(request)
     }
 
     /**
-     * Empty, so the selector's pause and resume calls leave queued Coil requests running.
+     * Starts holding grid requests if holdGridWhilePaused is set, and does nothing otherwise.
+     * Requests that are already queued keep running.
      */
     override fun pauseRequests(context: Context) {
-        // Do nothing.
+        paused = holdGridWhilePaused
     }
 
+    /**
+     * Ends the pause and enqueues the held grid requests.
+     */
     override fun resumeRequests(context: Context) {
-        // Do nothing.
+        paused = false
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { request ->
+            // The screen may have closed since the request was held.
+            if (ActivityCompatHelper.assertValidRequest(request.context)) {
+                Coil.imageLoader(request.context).enqueue(request)
+            }
+        }
     }
 }
